Code that asks for a rating never learns what came of it. A request made for a user who has already reviewed, or who has already seen the prompt for that event, ends in silence, and so does one where the user picks a button. A screen such as settings therefore cannot offer anything else when nothing appears, or thank someone who agreed.

Let callers optionally be told, at most once per request, how it ended: already reviewed, already seen, accepted, declined or closed, and whether a prompt appeared. If the screen goes away first, report nothing. Existing calls must behave as before.

Both forms of maybeAskForRating return Unit, and the work happens in a coroutine launched on the owner's lifecycleScope. When hasReviewed or isSeen is true, that coroutine simply hits return@launch. When the dialog is shown, its three controls run onPositiveClick, onNegativeClick and onCloseActionClick, and nothing else. So the caller hands over a source event and gets no word back in any of the five cases, although this method knows exactly which one applies.

The gap matters most for the SETTINGS event. The seen state is looked up per source, so a user who has already seen the prompt for that event and asks again gets no visible reaction at all. If the settings screen raises that event from a tap, which its name suggests but which I would still have to check, the tap looks broken. The screen cannot repair this itself without repeating the repository checks and hoping they agree with the ones made here.

A return value will not do, because the answer arrives later: the checks happen inside the launched coroutine and the user's choice may take minutes. Turning maybeAskForRating into a suspend function that returns the result would break every present caller that is not in a coroutine. A callback as the last parameter, with an empty default, fits the fire-and-forget shape that is already there. I also mark both overloads with JvmOverloads, so that the shorter signatures survive for any Java caller. HomeActivity holds the manager through a Lazy and OnRatingClosedAction takes it as a constructor argument; neither use is touched by an extra optional parameter.

Another route is to put the callback into the action objects, since they already receive the manager, the source and the owner. That would spread one concern over three classes, and the skip cases would still have to be reported from here, because no action object exists at that point. Reporting from the manager keeps all five endings in one method. The actions keep their constructors and are invoked just as they are now, with the report coming after them.

The result needs a type. A plain Boolean for shown or not would serve the settings case but not a thank-you message, and it would merge a refusal with a close. I use an enum with one value per ending, and give each a promptShown property, so that a caller who only wants a fallback does not have to list the skip reasons. The names stay close to what the method already distinguishes: hasReviewed, isSeen, and the accepted, dismissed and closed actions.

The skip condition needs a rule for when both flags are true. Having reviewed is the broader fact, as isSeen concerns only one event, so it wins. Take SETTINGS with hasReviewed false and isSeen true: at present the coroutine returns and the caller hears nothing, while afterwards it returns just the same but first passes ALREADY_SEEN, whose promptShown is false. With both flags true the value is ALREADY_REVIEWED. With both false nothing is reported at that point and the code goes on to the dialog.

For a shown dialog, take a tap on the positive button. Today onPositiveClick runs and that is the end of it. Under the new lines onPositiveClick runs first and then ACCEPTED is delivered, with promptShown true. Running the action first means the existing work is already started before the caller's code gets a turn, so a callback that throws or navigates away cannot keep the action from being called.

The close button is an ordinary view inside the layout, not one of the builder's buttons, so its dismissal depends on onCloseActionClick. That action probably dismisses through the manager, perhaps only after saving the seen state, so a second quick tap could land before the dialog is gone. The action would run twice then, as it does today, but the caller should not hear CLOSED twice. A small local function with a flag per shown dialog makes sure only the first choice is passed on.

There remains the case where the owner is destroyed first. The coroutine is cancelled with its scope, and the comment in the fragment overload says the dialog closes with the view. I deliberately report nothing there: a callback into a dead screen is more likely to crash than to help, and the documentation should say so. It should also say that a skip may be reported before maybeAskForRating returns, since lifecycleScope starts immediately when called on the main thread and the repository may answer without suspending.

Tests should pin the skip reasons with a fake repository: reviewed only, seen only, and both, each giving exactly one outcome with promptShown false. With a shown dialog, each control should run its action before delivering its own value, and two taps on the close button should yield a single CLOSED. Destroying the owner while the dialog is open should yield no outcome. A call through the fragment overload should deliver the same values, since it only forwards the callback, and a call without a callback should still compile and show the dialog.

@@ -48,23 +48,48 @@
     }
 
     /**
+     * How a request for a rating ended. promptShown is false when the user was never asked.
+     */
+    enum class RateOutcome(val promptShown: Boolean) {
+        ALREADY_REVIEWED(promptShown = false),
+        ALREADY_SEEN(promptShown = false),
+        ACCEPTED(promptShown = true),
+        DISMISSED(promptShown = true),
+        CLOSED(promptShown = true),
+    }
+
+    /**
      * Holds the most recently shown dialog; a later call overwrites the reference.
      */
     var dialog: AlertDialog? = null
 
-    fun maybeAskForRating(fragment: Fragment, source: RateEvent) {
+    /**
+     * Same as the overload below, with the fragment's view lifecycle as the owner.
+     */
+    @JvmOverloads
+    fun maybeAskForRating(
+        fragment: Fragment,
+        source: RateEvent,
+        onOutcome: (RateOutcome) -> Unit = {}
+    ) {
         // Uses the view lifecycle, so the dialog closes with the fragment's view; the call needs
         // the fragment to have a view at that moment.
         val lifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
         val activity = fragment.requireActivity()
 
-        maybeAskForRating(lifecycleOwner, source, activity)
+        maybeAskForRating(lifecycleOwner, source, activity, onOutcome)
     }
 
+    /**
+     * onOutcome is called at most once, on the main thread. A skipped prompt may be reported before
+     * this function returns. Nothing is reported if the owner is destroyed before the user chooses.
+     */
+    @JvmOverloads
     fun maybeAskForRating(
         lifecycleOwner: LifecycleOwner,
         source: RateEvent,
-        activity: Activity
+        activity: Activity,
+        onOutcome: (RateOutcome) -> Unit = {}
     ) {
         // The coroutine is cancelled when the owner is destroyed, so no dialog is built for a dead
         // screen.
@@ -74,7 +99,9 @@
 
             val isSeen = appRatingRepository.isSeen(source)
 
+            // A review counts for every event, so it is the reason given when both are true.
             if (hasReviewed || isSeen) {
+                onOutcome(if (hasReviewed) RateOutcome.ALREADY_REVIEWED else RateOutcome.ALREADY_SEEN)
                 return@launch
             }
 
@@ -86,18 +113,36 @@
                 val onNegativeClick = OnRatingDismissedAction(this@AppRateManager, lifecycleOwner, source, activity)
                 val onCloseActionClick = OnRatingClosedAction(this@AppRateManager, lifecycleOwner, source)
 
+                // A second tap can arrive before the dialog is gone, so only the first choice is
+                // reported.
+                var isReported = false
+                fun report(outcome: RateOutcome) {
+                    if (isReported) return
+                    isReported = true
+                    onOutcome(outcome)
+                }
+
                 val inflater = LayoutInflater.from(activity)
                 val view = inflater.inflate(R.layout.dialog_ask_for_rating, null, false)
                 val binding = DialogAskForRatingBinding.bind(view)
 
                 // Since setCancelable(false) blocks back-press and outside-tap dismissal, the
                 // prompt closes only through this button or the two dialog buttons.
-                binding.btnClose.setOnClickListener { onCloseActionClick() }
+                binding.btnClose.setOnClickListener {
+                    onCloseActionClick()
+                    report(RateOutcome.CLOSED)
+                }
 
                 dialog = MaterialAlertDialogBuilder(activity)
                     .setView(binding.root)
-                    .setPositiveButton(R.string.rate_love_action) { _, _ -> onPositiveClick() }
-                    .setNegativeButton(R.string.rate_disappointed_action) { _, _ -> onNegativeClick() }
+                    .setPositiveButton(R.string.rate_love_action) { _, _ ->
+                        onPositiveClick()
+                        report(RateOutcome.ACCEPTED)
+                    }
+                    .setNegativeButton(R.string.rate_disappointed_action) { _, _ ->
+                        onNegativeClick()
+                        report(RateOutcome.DISMISSED)
+                    }
                     .setCancelable(false)
                     .create()
 
